The user-center tests stop short on several of the flows they open. The logout reminder's "set a password" choice is only checked for starting the set-password screen; nothing follows that screen through to the password being stored, the logout, and the profile changing its label afterwards. The update check is named for a three-second window, but only the swallowed click inside the window is tested, not that checking works again once the window has passed. The retrieve-password test lets the code countdown run out but never asks for a second code. These ends should be pinned so regressions in them are caught.

The file drives the user-center screens against a stub backend. Each flow is exercised up to a point and then left. Three of those stopping points leave real behaviour unchecked, and I want to carry each one to its natural end.

The clearest gap is in logoutWithoutPasswordRemindsToSetOne. It clicks tv_setPwd on the RemindSetpwdFragment and asserts that next(SetPwdActivity.class) carries FROM_TYPE 1. After that it checks only that the reminder is dismissed, and then moves on to the exit choice. setPasswordValidatesThenRoutesByFromType, separately, builds SetPwdActivity with SetPwdActivity.newIntent(..., 1) and shows that this type sets the password and logs out. Nothing joins the two. If the reminder started the screen with the right extra under a different key, or with extras the screen does not read, both tests would still pass, and the user who picks "set password" from the reminder would not get the behaviour the tests describe.

So I want a new test that walks that path on the intent the reminder actually records. It logs in user 13800000002 and waits for the profile's tv_aboutPwd to read "设置登录密码", as the existing logout test does. It clicks logout, executes pending transactions, and clicks tv_setPwd on the fragment found under "LoginDialogFragment". Then it builds SetPwdActivity from the intent returned by next. The first test already builds screens this way for the profile and nickname screens, and its comment explains why: the screen gets exactly the extras the caller sent.

On that screen I first submit a mismatched pair, "pwd456" and "pwd457". The existing test already shows this fails locally with "两次输入的密码不一致", so I can check it without waiting. The stub's pwd should still be "" and the session still stored. Then a matching "pwd456" is submitted and I await isFinishing. After that the stub record holds "pwd456", PreferenceUtils.isLoggedIn is false, and FundHomeActivity is the next started screen. These are the same outcomes the FROM_TYPE 1 half of the set-password test asserts, now reached through the reminder.

To close the loop I log in again as the same user and build a fresh UserInfoActivity. I wait for tv_aboutPwd to read "修改登录密码", the label the first test sees for user 13800000001. The profile probably derives that label from the server's user record, so this shows that the password set through the reminder is what the profile reads.

Both the new test and the set-password test type the same value into et_pwd and et_rePwd and then click tv_submit. I am adding a small helper next to type that does exactly those three steps. The "xyz789" submission in the set-password test becomes one call to it. The mismatch and short-password steps keep their explicit type calls, though only the mismatch step needs different values in the two fields. The helper is static and takes an Activity, matching text and type.

The second gap is in checkUpdateShowsTheDialogOrTheToastOncePerThreeSeconds. Its name promises "once per three seconds", but it only shows the negative half: a click inside the window shows no toast and no new dialog, and the earlier loading dialog is closed. A throttle that, after its first firing, never let a check through again would pass this test. I want the positive half too. After the existing assertions, I advance the main looper by four seconds with shadowOf(Looper.getMainLooper()).idleFor, the same way the retrieve test moves the clock without waiting. Then I click usercenter_version_layout again and await "已是最新版本".

ShadowToast was reset just before the swallowed click, and the test then asserts shownToastCount is 0. So awaitToast cannot be satisfied by an old toast here, and I can add that exactly one toast has now been shown. I choose four seconds rather than three so the result does not depend on whether the throttle compares with > or >=. The throttle probably reads the system clock. Robolectric's paused looper moves SystemClock and, for instrumented app code, System.currentTimeMillis as well, so idleFor should be enough; that is worth confirming when the test first runs. I am also extending the test's javadoc with one sentence on the window: clicks inside it are ignored, and a click after it checks again.

The third gap is in retrievePasswordChecksInOrderCountsDownAndSubmits. Today the test clicks the pin button and sees it disabled at once. It waits for "sms:13900000003" in stub.codes and the success toast. Ten seconds later the label reads "50秒后重新获取", and after 51 more the button is enabled and reads "获取" again. The test stops at the re-enabled state, so it never checks that the button, once restored, works a second time. A countdown that restored the label but left the click handler inert would slip through.

After the button comes back I reset ShadowToast, click again, and assert it is disabled at once. I await the send_mobile_pin_success toast, then run the same 10-second and 51-second steps to check that the countdown restarts from 60 and ends cleanly. The reset matters because awaitToast only compares the latest toast, and the first success toast would otherwise satisfy the wait before the second request completes. The later steps read the code with stub.codes.get("sms:13900000003"), so whichever code the stub issued last is the one typed as correct. The wrong-code branch keeps working as long as the stub keeps one code per number, which the existing lookup already assumes.

The awaitToast javadoc currently says that "the update test resets ShadowToast before a step for that reason". With the retrieve test now doing the same, that sentence becomes incomplete. I am rewording it to name both tests.

Here is how the update test behaves on the lines around the new tail. Today, after the swallowed click, shownToastCount is 0, the latest dialog is still the closed loading dialog, and the method ends. With the new lines, the clock moves four seconds and the next click reaches the stub. The stub's versioncode is still 290, so the toast "已是最新版本" appears and shownToastCount becomes 1.

For the reminder test: before the final submit the stub's pwd for 13800000002 is "" and isLoggedIn is true. After it, the pwd is "pwd456", isLoggedIn is false, and the following next yields FundHomeActivity. After logging in again, the profile label goes from "设置登录密码" to "修改登录密码".

I am loosening no existing check. Every current assertion stays where it is, and the helper changes only how the set-password test types "xyz789", not what it submits or asserts. The stub is still recreated per test, so the password the new test sets does not leak into the other tests that rely on user 2 having none.

@@ -91,7 +91,8 @@
 
     /**
      * Compares against the latest toast only, so a toast with the same text shown earlier would
-     * satisfy it at once; the update test resets ShadowToast before a step for that reason.
+     * satisfy it at once; the update and retrieve-password tests reset ShadowToast before a step
+     * for that reason.
      */
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -103,6 +104,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the same password into both fields and submits, as a user confirming it would. */
+    private static void submitPassword(Activity page, String pwd) {
+        type(page, R.id.et_pwd, pwd);
+        type(page, R.id.et_rePwd, pwd);
+        page.findViewById(R.id.tv_submit).performClick();
     }
 
     /**
@@ -202,9 +210,7 @@
                 SetPwdActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
         // User 2 has a password now, so the stub refuses the request and its error text becomes
         // the toast, leaving the screen open.
-        type(again, R.id.et_pwd, "xyz789");
-        type(again, R.id.et_rePwd, "xyz789");
-        again.findViewById(R.id.tv_submit).performClick();
+        submitPassword(again, "xyz789");
         awaitToast("已设置过登录密码");
         assertFalse(again.isFinishing());
 
@@ -259,6 +265,19 @@
         assertTrue(pinButton.isEnabled());
         assertEquals("获取", pinButton.getText().toString());
 
+        // Once re-enabled the button asks again: it is disabled at once and the countdown restarts
+        // from 60. Resetting ShadowToast keeps the first success toast from satisfying the wait.
+        // The countdown is then run out as before, so the button is usable for the steps below.
+        ShadowToast.reset();
+        pinButton.performClick();
+        assertFalse(pinButton.isEnabled());
+        awaitToast(RuntimeEnvironment.getApplication().getString(R.string.send_mobile_pin_success));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50秒后重新获取", pinButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertTrue(pinButton.isEnabled());
+        assertEquals("获取", pinButton.getText().toString());
+
         // The wrong code is one that differs from the issued one: 111111 when the issued code is
         // 000000, and 000000 otherwise.
         pin.setText("000000".equals(stub.codes.get("sms:13900000003")) ? "111111" : "000000");
@@ -312,7 +331,8 @@
     /**
      * Before any check the page shows the version text it holds locally. A click fetches the
      * server config and shows UpdateDialog, and a page built later shows the server's newer
-     * version from the cache.
+     * version from the cache. A click within three seconds of a check is ignored, and one made
+     * after that window checks again.
      */
     @Test
     public void checkUpdateShowsTheDialogOrTheToastOncePerThreeSeconds() throws Exception {
@@ -342,6 +362,14 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(loading, ShadowDialog.getLatestDialog());
         assertFalse(loading.isShowing());
+
+        // Past the three seconds the same click checks again. The clock is moved on without
+        // waiting, four seconds so the boundary itself does not matter, and since ShadowToast was
+        // reset above the up-to-date toast must be the only one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        later.findViewById(R.id.usercenter_version_layout).performClick();
+        awaitToast("已是最新版本");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -373,4 +401,46 @@
         assertEquals("", PreferenceUtils.getString("LOCAL_USER_NICKNAME"));
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * Follows the reminder's set-password choice to its end on the intent the reminder records:
+     * local validation still applies, a valid password reaches the stub and logs out, and after
+     * logging in again the profile offers a change instead of a first setting.
+     */
+    @Test
+    public void reminderSetPasswordLogsOutAndTheProfileThenOffersAChange() throws Exception {
+        login("13800000002");
+        JsonObject user = stub.findUser("13800000002");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> "设置登录密码".equals(text(info, R.id.tv_aboutPwd)));
+        info.findViewById(R.id.tv_loginout).performClick();
+        FragmentManager fm = info.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        ((RemindSetpwdFragment) fm.findFragmentByTag("LoginDialogFragment")).getView().findViewById(R.id.tv_setPwd).performClick();
+        // The screen is built from the intent the reminder recorded, so it runs with exactly the
+        // FROM_TYPE the reminder sends.
+        Intent setPwd = next(SetPwdActivity.class);
+        assertEquals(1, setPwd.getIntExtra("FROM_TYPE", 0));
+        SetPwdActivity page = Robolectric.buildActivity(SetPwdActivity.class, setPwd).setup().get();
+
+        // A mismatched repeat fails locally, so nothing reaches the stub and the session stays.
+        type(page, R.id.et_pwd, "pwd456");
+        type(page, R.id.et_rePwd, "pwd457");
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("", BackendStub.str(user, "pwd"));
+        assertTrue(PreferenceUtils.isLoggedIn(page));
+
+        submitPassword(page, "pwd456");
+        await(page::isFinishing);
+        assertEquals("pwd456", BackendStub.str(user, "pwd"));
+        assertFalse(PreferenceUtils.isLoggedIn(page));
+        next(FundHomeActivity.class);
+
+        // Back in with the same user, the profile reads the stored password and offers a change.
+        login("13800000002");
+        UserInfoActivity back = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> "修改登录密码".equals(text(back, R.id.tv_aboutPwd)));
+        assertEquals("13800000002", text(back, R.id.usercenter_mobilenumber));
+    }
 }
